The download list only keeps in step with the file manager when a file or folder is renamed in place or deleted. When a downloaded file, or a folder holding downloads, is moved to another folder, nothing can express that. The entries either go stale and point at paths that no longer exist, or they are dropped as if the file were deleted. That last option also leaves running downloads still aimed at the old location. Moving should keep every affected entry pointing at its file's new place, the same way renaming does. A move of a folder into itself should change nothing.

Today `renameEntry` is the only way to tell the index that a path changed. It trims a trailing slash from the old path and builds the new path from the old parent plus `newName`. It then walks `tasks` under the vector's lock. For every task that `covers` matches, it rewrites `path`, `name` and `folder`, and finally it calls `DownloadManager.changed()`. Because the new location is always derived from the old parent, it cannot describe a move to a different folder. The only other hook, `removeEntry`, deletes matching tasks, and only inactive ones. A file manager that moves a downloaded file has no correct call to make.

The rewriting loop in `renameEntry` does not depend on how the new path was obtained. Given the old path without its trailing slash and the full new path, it already handles both cases. When the file itself is the entry, it takes the folder from the new path's parent. When the entry is an enclosing folder, it takes the folder from the task's rewritten path. So I move that loop, together with the `changed()` notification, into a private `relocate(old, renamed)`. `renameEntry` keeps computing `old` and `renamed` exactly as now and hands them over, so its behaviour does not change at all.

The new public method takes the old full path and the destination folder. It trims the old path the same way `renameEntry` does. It makes sure the destination ends with a slash and appends the last path segment of the old path, because a move keeps the name. Then it calls `relocate`. I considered having the file manager call `removeEntry` followed by re-adding tasks. That would lose the download order and the task objects that `DownloadManager` holds. It would also not work for active tasks, which `removeEntry` deliberately skips. Relocating in place keeps order and identity, just like a rename.

Moving a folder into itself or one of its own subfolders is not a real operation. If it reached the loop, every path would get the old folder spliced into itself. I guard against it with the existing `covers` helper, applied to the old path and the slash-terminated destination. For old "/c/d" and destination "/c/d/e", the destination becomes "/c/d/e/", which starts with "/c/d/", so the call returns without touching anything. A destination of "/c/d" itself gives "/c/d/" and is caught the same way. A sibling such as "/c/dd" gives "/c/dd/", which does not start with "/c/d/" and proceeds normally.

Here is a folder move. A task has path "/c/d/x.png" and folder "/c/d/", and "/c/d" is moved into "/e". The new path is "/e/d". `covers("/c/d", "/c/d/x.png")` holds. The path becomes "/e/d" plus "/x.png", giving "/e/d/x.png". The name stays "x.png". Since 10 is longer than the 4 characters of "/e/d", the folder becomes "/e/d/". Before this change the same move leaves the task at "/c/d/x.png", or drops it entirely if the caller resorts to `removeEntry`.

Here is a file move. "/c/x.png" is moved into "/e/" and the target is "/e/x.png". The path equals the target, so the folder branch takes the parent of the target and sets "/e/". A destination of "/" gives "/x.png" and folder "/", which is also right. Tasks outside the moved entry are left alone, because `covers` rejects them exactly as in a rename.

Active tasks are relocated too, as `renameEntry` already does. A running download whose file is moved should keep writing to where the file now is. Whether the downloader reopens the file by path is probably handled in `DownloadManager` and still has to be checked. That matches current rename behaviour, so nothing new is introduced there. Null arguments return early like the other two methods. `DownloadManager.changed()` fires once per rename or move, from inside `relocate`, so listeners see the same single notification as before.

The class comment says the file manager keeps the list in step on renames and deletions, so I extend it to mention moves. Tests should pin down the following. A file moved to another folder gets the new path, an unchanged name and the new folder. A folder move rewrites every task beneath it, including active ones, and leaves sibling folders with a shared prefix alone. A move into the folder itself or a subfolder leaves all tasks untouched. Existing rename cases give identical results to before.

@@ -4,7 +4,7 @@
 
 /**
  * The downloaded files, as DownloadTasks in the order they were started. The file manager keeps
- * it in step when it renames or deletes a file (or a folder holding downloads).
+ * it in step when it renames, moves or deletes a file (or a folder holding downloads).
  */
 public class FileIndex {
     final Vector tasks = new Vector();
@@ -28,6 +28,22 @@
     }
 
     /**
+     * The file or folder oldFullPath was moved, keeping its name, into the folder newFolder.
+     * Moving a folder into itself or into one of its own subfolders changes nothing.
+     */
+    public void moveEntry(String oldFullPath, String newFolder) {
+        if (oldFullPath == null || newFolder == null) {
+            return;
+        }
+        String old = oldFullPath.endsWith("/") ? oldFullPath.substring(0, oldFullPath.length() - 1) : oldFullPath;
+        String folder = newFolder.endsWith("/") ? newFolder : newFolder + "/";
+        if (covers(old, folder)) {
+            return;
+        }
+        relocate(old, folder + old.substring(old.lastIndexOf('/') + 1));
+    }
+
+    /**
      * The file or folder oldFullPath was renamed to newName in the same folder.
      */
     public void renameEntry(String oldFullPath, String newName) {
@@ -36,6 +52,14 @@
         }
         String old = oldFullPath.endsWith("/") ? oldFullPath.substring(0, oldFullPath.length() - 1) : oldFullPath;
         String renamed = old.substring(0, old.lastIndexOf('/') + 1) + newName;
+        relocate(old, renamed);
+    }
+
+    /**
+     * Points every task whose file is old, or lies in the folder old, at the same place under
+     * renamed instead. old carries no trailing slash.
+     */
+    private void relocate(String old, String renamed) {
         synchronized (this.tasks) {
             for (int i = 0; i < this.tasks.size(); i++) {
                 DownloadTask task = (DownloadTask) this.tasks.elementAt(i);
@@ -44,7 +68,7 @@
                     task.name = task.path.substring(task.path.lastIndexOf('/') + 1);
                     int slash = renamed.lastIndexOf('/');
                     if (task.path.length() > renamed.length()) {
-                        // The folder holding the file was renamed.
+                        // The folder holding the file was renamed or moved.
                         task.folder = task.path.substring(0, task.path.lastIndexOf('/') + 1);
                     } else if (slash >= 0) {
                         task.folder = renamed.substring(0, slash + 1);
